The cashier order detail carries the individual payments and refunds of an order, but nothing says how much has been paid and refunded for each payment type, or how much of the paid money is still left. Anyone preparing a further partial refund has to add up both lists by hand and can easily get it wrong. The detail should be able to give these totals per payment type and for the whole order. The caller decides which refund states count. Refunds made through a type without any payment must not be lost. The existing fields and their defaults stay as they are.

The detail holds payInfo, a nullable list of PaymentDto, and refundInfo, a nullable list of RefundPaymentDto. Both are raw entries. A PaymentDto has a paymentType and an amount, and a RefundPaymentDto has a refundAmount, a refundState and a paymentType. Nothing in either list relates a refund to the payments of the same type, so a reader who wants to know what is left on one type has to group and subtract the entries. That grouping is the missing piece, and both of its inputs already sit side by side in this class.

Splitting an order over several payments makes this more than a single subtraction. Nothing in a list of PaymentDto stops two entries from having the same paymentType, and several refunds can point at one type as well. Comparing a refund with one payment entry is therefore not enough. The entries have to be summed per type first, and only then can the refunds be taken off.

I want the computation on the detail itself, as a function named paymentTypeTotals that returns one PaymentTypeTotal per type. A second function, remainingPaidAmount, gives the single figure for the order by adding up what remains on each type. Building the second on the first means the two can never disagree about which refunds count.

The obvious alternative is more stored fields, since the class is a set of mutable properties with defaults. I decide against it because a stored total is only right if whoever fills the detail remembers to set it after both lists are final. OrderService.getOrderDetail starts from an empty CashierOrderDetailResp and collects PaymentDto entries in a mutable list, so it would need extra work for every new field. A function that reads the lists on each call needs nothing from the code that fills the detail.

There is a second reason for functions. The class is probably turned into JSON for the cashier client, and a computed property with a getter could show up there as a new key, depending on the serializer. A plain function whose name does not start with get or is does not look like a property to the usual libraries. The serialized form should therefore stay the same, and I avoid getter-like names for that reason.

The hard question is which refunds count. refundState is a bare Int with a default of 0, and nothing beside it says which code means that the money has gone back. Guessing a code here would silently produce wrong money figures. Counting every refund would also be wrong if a failed one can be in the list. So the caller passes the set of states to count, with no default, and has to make the choice deliberately. A caller who wants to be careful can include a pending state, while a report of completed refunds can leave it out.

On the payment side I sum amount. The comment on PaymentDto says that realAmount and givingAmount may be null, so a total based on them would need a rule for every missing value. amount is a non-null Int and is always there to add. realAmount and givingAmount are probably a split of the same payment, but I do not rely on that. orderType is not used for filtering either, and it still has to be checked whether any value of it marks an entry that should not be counted as a payment.

Take payments of 3000 and 2000 with paymentType 1 and one of 1500 with paymentType 2. Add refunds of 1000 in state 2 and 500 in state 3, both with paymentType 1. Today the detail just hands over these five entries. With the counted states set to 2 only, paymentTypeTotals gives type 1 with 5000 paid and 1000 refunded, so 4000 remains, and type 2 with 1500 paid and nothing refunded. remainingPaidAmount gives 5500. If state 3 is counted too, type 1 drops to 3500 and the order to 5000.

The awkward case is a refund through a different type than the payment, for example 5000 paid with paymentType 1 and 2000 handed back with paymentType 3. Dropping the refund would leave 5000 on the order, which is wrong. Clamping type 3 to zero would have the same effect on the sum. I keep an entry for type 3 with 0 paid and 2000 refunded, so its remainder is -2000 and the order comes to 3000. The per-type figure looks odd, but it is accurate, and the comment on remainingAmount says that it can be negative.

Null lists need a defined answer too, because both properties start as null. I treat a null list like an empty one in these functions. A detail with neither list filled yields no totals and a remainder of 0, and payments without a refundInfo simply have nothing refunded. This means that a caller who asks before refundInfo is filled gets a figure that is too high, so the comment says that both lists should be set first. The properties themselves stay nullable, and a reader can still tell null from empty on them.

Order matters a little for display. A linked map keeps the types in the order in which they first appear, first from the payments and then from counted refunds of a type that has no payment. The returned list is a fresh one with newly created PaymentTypeTotal objects, so changing a total does not touch the detail. The new class has mutable properties with 0 defaults, as PaymentDto and RefundPaymentDto have. The header comment speaks of three nested classes, so it has to account for the fourth, which is a result and not an element of a stored list.

A test should pin down the mixed example above with both choices of counted states, including the order of the returned types. It should also cover the refund through a type without a payment, where the negative remainder and the order sum of 3000 are the important checks. Further cases are an empty set of states, which must leave every refund out, and a new detail with both lists null. If the detail is serialized, one check that its JSON has the same keys as before would confirm my assumption about function names.

@@ -1,14 +1,20 @@
 /*
  * A mutable order detail that is filled one field at a time. Scalars default to 0 or false and the
- * rest to null. The three nested classes describe the elements of tableInfo, payInfo and
- * refundInfo.
+ * rest to null. Three nested classes describe the elements of tableInfo, payInfo and refundInfo.
+ * The fourth, PaymentTypeTotal, is not stored in the detail: it is the result of adding up payInfo
+ * and refundInfo for one payment type.
  */
 package com.talvilia.business.base.data.model.bean.localOrderMeal
 
 import com.talvilia.business.base.data.model.bean.orderMeal.OrderDishDetail
 import com.talvilia.business.base.data.model.bean.orderMeal.RemarkInfo
 
-/** Detail of a local order for the cashier: state, dishes, amounts, tables, payments and refunds (cents). */
+/**
+ * Detail of a local order for the cashier: state, dishes, amounts, tables, payments and refunds (cents).
+ *
+ * paymentTypeTotals and remainingPaidAmount are worked out from payInfo and refundInfo on each
+ * call. They are functions, not properties, so that they do not become part of the stored detail.
+ */
 class CashierOrderDetailResp {
     var id: String? = null
     var offlineFlag: Boolean = false
@@ -71,7 +77,13 @@
     var payDiscount: Int = 0
     var discountAmount: Int = 0
     var cashAmount: Int = 0
+    /**
+     * Single payments. Several of them can have the same paymentType; see paymentTypeTotals.
+     */
     var payInfo: List<PaymentDto>? = null
+    /**
+     * Single refunds in any state, including those that paymentTypeTotals is told not to count.
+     */
     var refundInfo: List<RefundPaymentDto>? = null
     var freeOrderFlag: Boolean = false
     /**
@@ -82,6 +94,37 @@
     var freeOrderOperator: String? = null
 
     /**
+     * Adds up payInfo and refundInfo for each paymentType. Only refunds whose refundState is in
+     * countedRefundStates are taken into account.
+     *
+     * The types come in the order of their first payment, followed by types that have counted
+     * refunds but no payment. A null list counts as empty, so set both lists before calling this.
+     */
+    fun paymentTypeTotals(countedRefundStates: Set<Int>): List<PaymentTypeTotal> {
+        val totals = linkedMapOf<Int, PaymentTypeTotal>()
+
+        fun totalFor(type: Int): PaymentTypeTotal =
+            totals.getOrPut(type) { PaymentTypeTotal().apply { paymentType = type } }
+
+        for (payment in payInfo.orEmpty()) {
+            totalFor(payment.paymentType).paidAmount += payment.amount
+        }
+        for (refund in refundInfo.orEmpty()) {
+            if (refund.refundState in countedRefundStates) {
+                totalFor(refund.paymentType).refundedAmount += refund.refundAmount
+            }
+        }
+        return totals.values.toList()
+    }
+
+    /**
+     * What is left of all payments after the counted refunds, over all payment types. See
+     * paymentTypeTotals for countedRefundStates.
+     */
+    fun remainingPaidAmount(countedRefundStates: Set<Int>): Int =
+        paymentTypeTotals(countedRefundStates).sumOf { it.remainingAmount() }
+
+    /**
      * One table. tableInfo is a list, so an order can name several.
      */
     class TableInfo {
@@ -90,7 +133,8 @@
     }
 
     /**
-     * realAmount and givingAmount may be null, but balance defaults to 0.
+     * realAmount and givingAmount may be null, but balance defaults to 0. paymentTypeTotals adds up
+     * amount, which is never null, and ignores the other figures.
      */
     class PaymentDto {
         var paymentType: Int = 0
@@ -107,6 +151,9 @@
         var operator: String? = null
         var operatorName: String? = null
         var refundAmount: Int = 0
+        /**
+         * A state code. paymentTypeTotals counts this refund only if the caller names the code.
+         */
         var refundState: Int = 0
         var paymentType: Int = 0
         var createTime: String? = null
@@ -116,4 +163,19 @@
          */
         var refundFlowNo: String = ""
     }
+
+    /**
+     * Sums of the payments and the counted refunds of one paymentType, in cents.
+     */
+    class PaymentTypeTotal {
+        var paymentType: Int = 0
+        var paidAmount: Int = 0
+        var refundedAmount: Int = 0
+
+        /**
+         * Negative if more was refunded through this type than was paid with it, for example when
+         * the money went back through another type than the one used to pay.
+         */
+        fun remainingAmount(): Int = paidAmount - refundedAmount
+    }
 }
